When the cache pass runs over a long playlist, the list shows nothing of what it has found until the whole walk is over. Rows can go on showing a cached or playing mark that the pass corrected long before. Please have the list catch up at intervals while a pass is still running, so that corrections appear reasonably soon. Redraws should stay limited to a modest rate and should happen only when records have changed since the last one. A short pass should still redraw at most once, at its end, and a cancelled pass should still leave the list alone.

The pass walks the playlist in doInBackground and corrects cache records as it goes, but the only thing that tells the list about them is onPostExecute. It reads one Boolean for the whole pass and calls notifyDataSetChanged when that is true. A record corrected at the second item and one corrected at the last are therefore announced at the same moment, after the loop has ended.

On a small playlist nobody would notice. The header says that each pass includes a file check for items, so the walk probably costs some disk access per tracked item, and the delay grows with the length of the list. The records are already right while the rows on screen may still be wrong, which is an awkward gap for a task whose purpose is to bring the two in line.

AsyncTask already has the channel I need: publishProgress from the background thread and onProgressUpdate on the UI thread. Using it keeps the adapter call on the thread where onPostExecute makes it today, and needs no handler of my own. The class extends the raw AsyncTask, so the override takes Object varargs, just as the existing overrides deal in Object. The progress message carries no data, because the adapter is told only that something changed, exactly as at the end of a pass.

Publishing on every change would be the simplest version, but a pass that resets hundreds of items would then queue hundreds of redraws on the UI thread. Publishing every so many items is no better, since the time per item can vary a lot. I prefer a time limit: at least 500 milliseconds between requests, measured with SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted. The reference time is taken when doInBackground starts, not in the constructor, so time spent waiting in the executor's queue does not count towards the first interval.

The check belongs at the head of both loops, the one used with a player service and the one used without. The head is the single point that every item passes, however its body ends, and the loop condition has just tested for cancellation there. Placing it beside each individual correction would repeat it in many spots and make a later omission easy. The cost is that a change made by one item is considered only when the next begins, and a change made by the last item falls to onPostExecute.

That makes the meaning of the modified flag matter. If it stayed true after a progress redraw, every later interval would ask for another redraw with nothing new to show, and the end of the pass would add one more. So I clear it once a request has gone out, and from then on it means changes not yet handed to the list. The returned Boolean takes the same meaning, and onPostExecute can go on testing it unchanged. The header comment and the one in onPostExecute describe the old meaning, so both need rewording.

Take a playlist of 400 items at about 5 milliseconds each, where only the item at index 3 changes. Today the flag becomes true early, yet the redraw comes after roughly 2000 milliseconds. With the new check, the head of index 4 sees about 20 milliseconds elapsed and does nothing, while around index 100 the 500 milliseconds are up, a redraw is requested and the flag returns to false. Nothing else changes, so the pass returns false and onPostExecute stays quiet: still one redraw, but about a second and a half sooner.

Now take 20 items at the same pace. The walk ends after about 100 milliseconds, the interval is never reached, and the flag arrives in onPostExecute as it does now, giving the same single redraw. If no item changes, the flag is never true at a loop head, so the clock is not even read there and no redraw takes place.

Cancellation needs care because a progress message is delivered later than it is sent. publishProgress itself sends nothing once the task is cancelled, but a cancel may arrive between sending and delivery. onProgressUpdate therefore tests isCancelled before touching the adapter, as onPostExecute does. Both then use one small helper that fetches the adapter and tolerates its absence, so the two paths cannot drift apart. Progress messages are posted ahead of the final result, so the last redraw always reflects the finished pass.

A test should pin down four things: a slow pass with an early change redraws before it ends, a fast pass redraws exactly once, a pass without changes never redraws, and a cancelled one does not redraw after the cancel. It is also worth checking that the cache service tolerates being read by the list while a pass is writing to it. That probably happens already when someone scrolls during a pass, but redraws in the middle of one will make it more frequent.

@@ -2,16 +2,24 @@
  * Brings the cache service's per-item records in line with the Audio52309 playlist and its player,
  * off the UI thread. A pass resets availability for items whose file check fails and turns stale
  * playing or streaming marks into STOPPED. It starts downloads for queued items when auto-cache is
- * on and stamps the current item with the player's state. The changed flag returned by
- * doInBackground decides whether onPostExecute refreshes the list adapter.
+ * on and stamps the current item with the player's state. During a long pass the list adapter is
+ * refreshed at intervals if records have changed. The flag returned by doInBackground tells
+ * whether changes remain that no such refresh has covered, and so decides whether onPostExecute
+ * refreshes the adapter once more.
  */
 package com.mivorio.dev417767.app413408;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class PlaylistCacheTask extends AsyncTask {
+    // Least time between two list refreshes requested while a pass is still running.
+    private static final long REFRESH_INTERVAL_MS = 500;
+
     Audio52309 activity;
+    // Start of the pass or time of the last refresh request; used on the background thread only.
+    private long lastRefreshTime;
 
     PlaylistCacheTask(Audio52309 audio52309) {
         this.activity = audio52309;
@@ -19,7 +27,9 @@
 
     @Override
     protected final Object doInBackground(Object... arg) {
+        // True while there are changes that no refresh request has covered yet.
         boolean modified;
+        this.lastRefreshTime = SystemClock.uptimeMillis();
         if (this.activity.playlist == null || this.activity.cacheService == null) {
             if (this.activity.playlist != null) {
                 AudioCacheService audioCacheService = this.activity.cacheService;
@@ -38,6 +48,10 @@
                 // The cancel check runs before every item, so a cancelled task stops mid-walk, and
                 // AsyncTask then calls onCancelled rather than onPostExecute.
                 for (int i = 0; i < length && !isCancelled(); i++) {
+                    // Done at the head of the loop, which every item passes however its body ends.
+                    if (modified && requestRefreshIfDue()) {
+                        modified = false;
+                    }
                     AudioItem audioItem = this.activity.playlist.getItem(i);
                     if (audioItem != null) {
                         String id = audioItem.getId();
@@ -103,6 +117,9 @@
                 modified = false;
                 int length2 = this.activity.playlist.size();
                 for (int i2 = 0; i2 < length2 && !isCancelled(); i2++) {
+                    if (modified && requestRefreshIfDue()) {
+                        modified = false;
+                    }
                     AudioItem audioItem2 = this.activity.playlist.getItem(i2);
                     if (audioItem2 != null) {
                         String id2 = audioItem2.getId();
@@ -127,13 +144,38 @@
     @Override
     protected final void onPostExecute(Object result) {
         boolean modified = ((Boolean) result).booleanValue();
-        // The adapter is refreshed only when a record changed, so a pass with no changes causes no
-        // redraw.
+        // The adapter is refreshed only when a record changed since the last refresh request, so a
+        // pass with no changes causes no redraw.
         if (!isCancelled() && modified) {
-            BaseAdapter baseAdapter = (BaseAdapter) this.activity.getListAdapter();
-            if (baseAdapter != null) {
-                baseAdapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object... values) {
+        // The task may have been cancelled after the request was sent.
+        if (!isCancelled()) {
+            refreshList();
+        }
+    }
+
+    // Called on the background thread. Returns true if a refresh was requested, false if the last
+    // one is too recent.
+    private boolean requestRefreshIfDue() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        this.lastRefreshTime = now;
+        publishProgress();
+        return true;
+    }
+
+    // Called on the UI thread.
+    private void refreshList() {
+        BaseAdapter baseAdapter = (BaseAdapter) this.activity.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
         }
     }
 }
